The report dialog keeps the checked state of each reason in two places at once: the check icon on each row and the selectedReasons list. The row click handler decides what to do from the icon and then patches the list, while the adapter redraws rows from the list. The same "is this a topic post" test is spelled out three times. Code that refreshes the list reaches the adapter through casts of `listView.getAdapter()`. The adapter also turns the whole key set into an array for every row it draws. Please simplify this so each piece of state has one owner and one lookup path. What users see must stay exactly as it is today.

The dialog keeps checked reasons in `selectedReasons`, and the adapter's `getView` sets each row's icon from that list with `selectedReasons.contains(key)`. The row click listener works the other way round. It asks the row's `ReportItemView` whether its icon `isSelected()`, flips the icon, and then adds or removes the row's key in the list. So the icon and the list are both treated as the truth, and the code only stays correct because every path happens to keep them in step. If they ever disagreed, for example when a row is drawn from a stale recycled view before a refresh, the listener would trust the icon. It could then add a key that is already in the list, and `submitSelection` would pass that key twice.

I want `selectedReasons` to be the single record. The click handler should toggle the key in the list and then redraw the icon from the list, the same way `getView` already does. A small private `toggleReason(key)` keeps that rule in one place: remove the key if it is present, append it if not. Appending keeps the "order in which they were checked" promise in the field's comment. The handler still gets the key from the row's tag through `getReasonKey()`, as it does now. So the key a tap acts on is the key that row was last bound to, and nothing about positions changes.

Take keys "1", "2", "3". Tapping the rows for "2" and then "3" gives ["2", "3"] under both the present and the new code. Tapping "2" again gives ["3"], and confirming with no typed text passes ["3"] and closes. The visible behaviour is identical. The only difference is that a divergent icon can no longer produce a duplicate key.

The adapter has its own awkwardness. `getView` finds the key for a position with `reasonMap.keySet().toArray()[position]`, which builds a fresh array for every row drawn, and its own comment admits this. `getItem` returns null, so nothing else can ask the adapter which key sits at a position. I plan to give the adapter an ordered key list filled from `reasonMap.keySet()`. `getItem` becomes a covariant `String getItem(int)` that returns the key at that position, and `getView` uses it. `getCount` switches to the size of that list, so count and lookup always agree.

The key list must follow the map. The adapter holds the dialog's `reasonMap` by reference, and `applyTopicType` puts key "4" into it and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the key list before calling super. The constructor builds the list once as well. This keeps the documented contract that puts made by `applyTopicType` show up after the refresh.

The insertion-order mapping stays the same. For "1", "2", "3", position 2 is "3" in the array version and `keys.get(2)` is "3" in the list version. When the topic type arrives with a non-empty `typeName`, a new "4" goes to the end of the map. After the refresh the list is ["1", "2", "3", "4"] and the count is 4, just as `reasonMap.size()` would report. If "4" already exists, `put` replaces only its text, and the rebuilt list has the same order as before.

I also considered keeping the array lookup and only caching it lazily. But then every change to the map would need to invalidate the cache, and `notifyDataSetChanged` is already the one call every map change goes through. I considered making `getCount` keep reading `reasonMap.size()`. I decided against that, because if the map ever grew without a refresh, the count would run ahead of the list and `getItem` would throw. Reading both from the same list is the consistent choice.

The topic-name decoration of the second row moves out of `getView` into a small adapter method that returns the text for a position and key. Its condition stays exactly the same: position 1, the bound post has topic info, and the topic name is not empty. In that case the text becomes the map value, the full-width colon, and the topic name. `getView` then only binds the key and that text and restores the check state.

That condition, `post != null && post.topicInfo != null`, is the same test `bindPost` makes twice: once to choose between loading the topic type and hiding the input box, and once to decide whether "tid" goes into `extraData`. I will name it once as a private `isTopicPost()` that reads the field. In `bindPost` the field is assigned from the parameter on its first line, so the helper sees the same object as the parameter in the later checks. Inside the `post != null` block, `isTopicPost()` is equivalent to the old `post.topicInfo != null`. `extraData` still gets "pid" always and "tid" only for topic posts.

The third duplication is how the code reaches the adapter. `show` tests `listView.getAdapter() instanceof ReportReasonAdapter` and casts. `applyTopicType` checks `reasonMap != null && listView != null && reasonMap.size() > 0` and then casts without a test. I will keep the adapter that `setupList` builds in a `reasonAdapter` field and use that field in both places, guarded by a null check. Both list refreshes then go through one reference instead of two different cast patterns.

I checked that the new guard means the same thing as the old ones. `reasonMap` starts empty and is only replaced in `bindPost`, with a non-empty copy, right before `setupList` runs. `setupList` returns early on an empty map and otherwise builds the adapter from the current map. So `reasonAdapter` is non-null exactly when the map is non-empty, and it always wraps the current map. `reasonMap` and `listView` are never null after construction, so the old null checks added nothing.

Some edge cases need care. If the caller binds with an empty or null map before any bind has supplied reasons, no adapter exists, `show` skips the refresh, and `applyTopicType` does nothing, as today. If `bindPost` runs again with reasons, a new adapter replaces the field and the list view's adapter together. A topic-type response from an earlier bind puts into the current map and refreshes the current adapter, which is what the present code does through `listView.getAdapter()`.

Callers that only use `setReasons`, `setTitle` and `show` see no difference. `bindPost(null, ...)` still hides the input box and loads no topic type. `show` still clears the selection before redrawing.

A test should pin down several things. The key order follows insertion, and a "4" added after the first draw appears last once the adapter is refreshed. Row 1 carries the topic name suffix only for topic posts with a non-empty name. Toggling a key twice leaves the selection empty, and confirming then shows the warning instead of closing. Typed text still appends "5" after the checked keys, so "1" and "3" plus text gives ["1", "3", "5"]. The comments on the adapter, the click handler and `getView` need rewording so they describe the key list and the single source of check state, not the rebuilt array and the icon-driven toggle.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,24 +87,42 @@
     }
 
     /**
-     * The adapter holds the dialog's reason map by reference, so puts made by applyTopicType show
-     * up after notifyDataSetChanged.
+     * The adapter holds the dialog's reason map by reference and keeps its keys in insertion
+     * order. The key list is rebuilt in notifyDataSetChanged, so puts made by applyTopicType show
+     * up after that call.
      */
     class ReportReasonAdapter extends BaseAdapter {
         public Map<String, String> reasonMap;
+        private final List<String> keys = new ArrayList<>();
 
         public ReportReasonAdapter(Map<String, String> reason) {
             reasonMap = reason;
+            refreshKeys();
+        }
+
+        private void refreshKeys() {
+            keys.clear();
+            keys.addAll(reasonMap.keySet());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshKeys();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return reasonMap.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return keys.size();
+        }
+
+        /**
+         * Returns the reason key at the position, following the insertion order of the
+         * LinkedHashMap, so for keys "1", "2", "3" position 2 yields "3".
+         */
+        @Override
+        public String getItem(int position) {
+            return keys.get(position);
         }
 
         @Override
@@ -122,22 +141,26 @@
                 itemView = new ReportItemView(getContext());
                 convertView = itemView.getView();
             }
-            // Maps a position to a key by the insertion order of the LinkedHashMap, so for keys
-            // "1", "2", "3" position 2 yields "3". The key array is rebuilt on every call.
-            String key = (String) reasonMap.keySet().toArray()[position];
-            String value = reasonMap.get(key);
-            // The second row (position 1) gets the topic name appended after a full-width colon
-            // when the bound post has one.
-            if (position == 1 && post != null && post.topicInfo != null && !TextUtils.isEmpty(post.topicInfo.topicName)) {
-                value = value + "：" + post.topicInfo.topicName;
-            }
-            itemView.bindReason(key, value);
+            String key = getItem(position);
+            itemView.bindReason(key, reasonText(position, key));
             // Check state is restored from selectedReasons rather than taken from the recycled
             // view, so scrolling does not move checks between rows.
             itemView.setChecked(selectedReasons.contains(key));
             convertView.setTag(itemView);
             return convertView;
         }
+
+        /**
+         * The second row (position 1) gets the topic name appended after a full-width colon when
+         * the bound post has one.
+         */
+        private String reasonText(int position, String key) {
+            String value = reasonMap.get(key);
+            if (position == 1 && isTopicPost() && !TextUtils.isEmpty(post.topicInfo.topicName)) {
+                value = value + "：" + post.topicInfo.topicName;
+            }
+            return value;
+        }
     }
 
     private PostDataBean post;
@@ -151,6 +174,10 @@
      */
     private ArrayList<String> selectedReasons = new ArrayList<>();
     private OnReasonSelectedListener reasonListener;
+    /**
+     * The adapter built by setupList, or null while there are no reasons to list.
+     */
+    private ReportReasonAdapter reasonAdapter;
     private ListView listView;
     private TextView cancelView;
     private TextView confirmView;
@@ -204,7 +231,7 @@
         // The adapter is set here synchronously, before loadTopicType starts its request, so
         // applyTopicType finds it when the type arrives.
         setupList();
-        if (post != null && post.topicInfo != null) {
+        if (isTopicPost()) {
             loadTopicType(post.topicInfo.topicID);
         } else {
             inputEdit.setVisibility(View.GONE); //非话题不显示输入框
@@ -213,10 +240,17 @@
         if (post != null) {
             this.extraData = new HashMap<>();
             extraData.put("pid", post._id);
-            if (post.topicInfo != null) {
+            if (isTopicPost()) {
                 extraData.put("tid", post.topicInfo.topicID);
             }
         }
+    }
+
+    /**
+     * True when a post is bound and it belongs to a topic.
+     */
+    private boolean isTopicPost() {
+        return post != null && post.topicInfo != null;
     }
 
     /**
@@ -232,21 +266,18 @@
             return;
         }
 
-        ReportReasonAdapter adapter = new ReportReasonAdapter(reasonMap);
-        listView.setAdapter(adapter);
+        reasonAdapter = new ReportReasonAdapter(reasonMap);
+        listView.setAdapter(reasonAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's holder comes from its tag. Toggling updates both the icon and
-                // selectedReasons, so later rebinding agrees with what the user sees.
+                // The tapped row's holder comes from its tag. selectedReasons is the only record
+                // of what is checked: the key is toggled there and the icon is redrawn from it,
+                // the same way getView does.
                 ReportItemView itemView = (ReportItemView) view.getTag();
-                if (itemView.isSelected()) {
-                    itemView.setChecked(false);
-                    selectedReasons.remove(itemView.getReasonKey());
-                } else {
-                    itemView.setChecked(true);
-                    selectedReasons.add(itemView.getReasonKey());
-                }
+                String key = itemView.getReasonKey();
+                toggleReason(key);
+                itemView.setChecked(selectedReasons.contains(key));
             }
         });
 
@@ -267,8 +298,8 @@
         // Each show starts with nothing checked, and the adapter refresh redraws rows so old
         // checks disappear. Typed text is not cleared here.
         selectedReasons.clear();
-        if (listView.getAdapter() instanceof ReportReasonAdapter) {
-            ((ReportReasonAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (reasonAdapter != null) {
+            reasonAdapter.notifyDataSetChanged();
         }
         super.show();
         Window dialogWindow = this.getWindow();
@@ -358,10 +389,21 @@
     private void applyTopicType(final TopicTypeJson typeJson) {
         // Applies only when a type name is present and the reason list was built. If key "4"
         // already exists, put replaces its text in place; otherwise it becomes the last row.
-        if (!TextUtils.isEmpty(typeJson.typeName) && reasonMap != null && listView != null && reasonMap.size() > 0) {
+        if (!TextUtils.isEmpty(typeJson.typeName) && reasonAdapter != null) {
             reasonMap.put("4", typeJson.typeName);
-            ReportReasonAdapter adapter = (ReportReasonAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the key from selectedReasons when present and appends it otherwise, so the list
+     * keeps the order in which reasons were checked and never holds a key twice.
+     */
+    private void toggleReason(String key) {
+        if (selectedReasons.contains(key)) {
+            selectedReasons.remove(key);
+        } else {
+            selectedReasons.add(key);
         }
     }
 }
